The auto-loading list never tells its owner that the user asked for the next page, and once the footer switches to its loading state it stays there for good. The progress bar and "refreshing" text remain, and every later stop at the bottom is ignored, so paging works at most once. Screens that use the list need three things: a callback when the second bottom stop happens, a way to end the load so the footer looks as it did and paging can happen again, and a way to switch auto-loading off when there are no more pages.

Today the idle-scroll handler finds the footer as the last visible row. On the first such stop it records the position and the last child's screen Y and shows a toast. On a matching second stop it makes the progress bar visible, sets the footer text to the refreshing label, sets loadState to 4 and logs. Nothing in the class ever sets loadState back to 1, and the bottom check requires loadState != 4. So after the first load the check is dead for the life of the view. No code outside the handler learns that a load was asked for either, because the only side effects are the footer views and a log line.

Here is an example with ten data rows plus the footer. getCount is 11, so the footer sits at position 10. Say the first stop leaves the last child at screen Y 1500. The recorded values start at 0, so both "differ" tests pass. The toast shows, and 10 and 1500 are stored. A second stop with the same values switches the footer and sets loadState to 4. Then the trailing lines clear the record to 0/0. From then on, no matter how many rows the owner appends, every idle stop fails the loadState != 4 test. It falls straight through to the reset, and the footer keeps spinning.

The missing pieces are a notification out and a completion path back in. I add a small nested listener interface with one method, onLoadMore. I declare it public inside the class so callers can refer to it as AutoMoreListView.OnLoadMoreListener. A setter stores one listener, and the handler calls it right after loadState becomes 4 and the log line. The null check keeps the view working the way it does today when nobody registers, which matters because no other code in the program is known to use this class yet.

I keep the existing onScrollStateChanged flow exactly as it is. The first/second stop logic, the toast text and the reset at the end all stay. The reset comment, which says every non-first stop clears the record, is still true. The new call sits inside the second-stop branch, so the fall-through is untouched.

I set the state before calling the listener, and the order matters. If an owner has its data ready and calls the completion method from inside onLoadMore, the completion runs after loadState is already 4. It then sets it to 1, and the handler goes on to clear the record. If I called the listener first, the handler would overwrite a synchronous completion with 4, and the footer would stick again.

For completion I add onLoadComplete. It restores the footer and sets loadState back to 1. The open question is what "restores" means. The hint text and the progress bar's starting visibility come from the inflated footer layout, and those values do not appear anywhere in the code. Hard-coding View.GONE or some string resource would be a guess. So in initView I capture the footer text and the progress bar visibility just after inflation, before anything changes them, and onLoadComplete puts back exactly those. That keeps the layout as the one source of truth for the idle footer.

The capture has to happen after the findViewById calls and before the scroll listener is wired. I put it beside the super.setOnScrollListener(this) call in initView. At that point both views exist and nothing has touched them yet. The text is stored as a CharSequence, so any styling from the layout survives the round trip.

The autoLoadEnabled flag already takes part in the bottom check, but nothing can change it, so it is always true. An owner that reaches the last page needs to stop the toast and the loading footer from appearing. I add setAutoLoadEnabled so the owner can do that. Disabling also clears lastVisibleIndex and lastFooterY. The fall-through in the handler would clear them on the next idle stop anyway, but clearing them at once means that turning the flag back on never compares against a record from before the switch. Turning it off does not cancel a load in progress. That is still ended by onLoadComplete. I also add isLoading, a read of loadState == 4, so an owner can avoid starting a second fetch or can decide whether it has to finish one.

I considered an alternative: reset the state from inside the view, for example when the adapter's count grows. That would tie the footer to data changes that may not mean a page arrived, and a failed load would add no rows and stay stuck. An explicit completion call handles success, failure and "no more data" the same way. It is also the smallest surface the existing state field suggests.

There are a few edge cases. Calling onLoadComplete when no load is running just rewrites the footer with its idle values and sets loadState to 1, which is harmless. After completion with new rows appended, the footer moves to a new position. The first stop there again differs from the cleared 0/0 record, so the user sees the hint toast before the next page, as the first time. If the owner never calls onLoadComplete, behaviour matches today's. That is also why existing users without a listener see no change.

I update the class comment and the loadState comment. They now say that the second stop notifies the listener, and that stops are ignored only until onLoadComplete runs, not forever. Otherwise they would describe a permanent lock that no longer exists.

A test should check several things. With ten rows, two matching idle stops at the bottom call onLoadMore exactly once, and a third stop while loading does not call it again. After onLoadComplete, the footer text and progress visibility equal what was inflated, and isLoading is false. With the listener calling onLoadComplete synchronously, isLoading is false afterwards. With setAutoLoadEnabled(false), bottom stops neither toast nor notify.

@@ -2,7 +2,9 @@
  * ListView whose footer switches to a loading state after the user stops scrolling at the bottom
  * twice in the same place. The first idle stop on the last row shows a hint toast and records that
  * position and the last child's screen Y. A second idle stop that matches both shows the progress
- * bar and sets loadState to 4. While loadState is 4, further stops are ignored.
+ * bar, sets loadState to 4 and notifies the registered load-more listener. While loadState is 4,
+ * further stops are ignored until the owner calls onLoadComplete, which restores the footer as it
+ * was inflated and lets paging trigger again.
  */
 package com.welnovel.hotel.widget;
 
@@ -23,15 +25,29 @@
 
 public class AutoMoreListView extends ListView implements OnScrollListener{
 
+	/**
+	 * Told when the second stop at the bottom switches the footer to loading.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private LayoutInflater inflater;
 	private RelativeLayout footerView;
 	private ProgressBar footerProgress;
 	private TextView footerText;
 	/**
-	 * 1 is idle and 4 is loading; bottom detection is skipped while it is 4.
+	 * 1 is idle and 4 is loading; bottom detection is skipped while it is 4. onLoadComplete sets it
+	 * back to 1.
 	 */
 	private int loadState = 1;
 	private boolean autoLoadEnabled = true;
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * Footer text and progress visibility as inflated, put back when a load completes.
+	 */
+	private CharSequence footerIdleText;
+	private int footerIdleProgressVisibility;
 
 	private int[] footerLocation = new int[2];
 	/**
@@ -61,7 +77,36 @@
 		
 		this.addFooterView(footerView);
 		this.getLocationInWindow(footerLocation);
+		footerIdleText = footerText.getText();
+		footerIdleProgressVisibility = footerProgress.getVisibility();
 		super.setOnScrollListener(this);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Ends the current load: restores the footer and lets the next stops at the bottom trigger again.
+	 */
+	public void onLoadComplete() {
+		footerProgress.setVisibility(footerIdleProgressVisibility);
+		footerText.setText(footerIdleText);
+		loadState = 1;
+	}
+
+	public boolean isLoading() {
+		return loadState == 4;
+	}
+
+	/**
+	 * Turns bottom detection on or off, for example off when there are no more pages. A load that
+	 * is already running still has to be ended with onLoadComplete.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		autoLoadEnabled = enabled;
+		lastVisibleIndex = 0;
+		lastFooterY = 0;
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -94,6 +139,11 @@
 					footerText.setText(R.string.pull_to_refresh_refreshing_label);
 					loadState = 4;
 					Log.d("PotatoHotel","onRefresh");
+					// loadState is set first so a listener that finishes at once can call
+					// onLoadComplete from here.
+					if (onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
+					}
 					
 				}
 			}
